The item model accepts any integer for rest time, repetition count and video time. A negative value from the server is stored unchanged, so a training-plan row can read "×-3  休息-5秒", and anything that counts down or sizes by these values gets nonsense.

These three quantities are counts and durations and should never be held below zero. A negative input should be kept as zero, and positive values and zero should stay exactly as they are. Other fields, including the list order, must keep storing what they are given. The class comments should say so.

Right now the class is a pure holder. `setRestTime`, `setActNum` and `setVideoTime` each assign their argument straight to the field, and the getters return it untouched. The header comment says outright that there are plain accessors and no logic. The items are filled from server JSON with `getInt("resttime")`, `getInt("actnum")` and `getInt("videotime")`, and whatever comes back is stored, negative or not.

The training-plan list builds its row text from these fields as name + " ×" + actNum + "  休息" + restTime + "秒". So `setRestTime(-5)` followed by `setActNum(-3)` gives "×-3  休息-5秒" today. A repetition count or a rest period below zero has no meaning, and nothing downstream is prepared for one. That is the weakness: the model is the one place every reader goes through, and it hands back values that cannot be true.

I want to fix it in the setters rather than in each reader. The adapter is only one consumer. Anything that later counts down `restTime` or sizes something by `videoTime` would otherwise need its own check. A private static helper, `nonNegative`, keeps the rule in one spot, and all three setters route through it. I write the helper as a comparison against zero instead of using `Math.abs` or arithmetic, so `Integer.MIN_VALUE` also becomes 0 and does not wrap around.

Clamping is better than throwing here. The JSON is parsed item by item, and an `IllegalArgumentException` from one setter would abort the whole list because of a single bad field. Zero is already what these fields hold before anything is set, so clamping to it matches the class's own default. Values of zero or more are stored exactly as today, so every caller that passes sensible data sees no difference.

I deliberately leave `listOrder` alone. Its comment says it is stored as given, and a negative order can legitimately sort an item first, so it is a position, not a quantity. `id`, the resource ids and the boolean flags are also untouched, and the independence of the overlapping fields stays as documented. The only logic the class gains is this floor on the three measures.

Two comments become false, so I update them. The header must no longer claim there is no logic; it should name the three clamped fields. I also add short doc comments on the three field declarations and on their setters, so a reader learns the rule where the values live. I call restTime a rest in seconds, since the list row prints it with "秒". For videoTime I avoid naming a unit.

Some examples with the new lines: `setRestTime(-5)` stores 0, and the row shows "休息0秒". `setActNum(-3)` stores 0. `setVideoTime(-1)` stores 0. `setRestTime(30)` still stores 30, and `setActNum(0)` still stores 0. Getters are unchanged, so they return the clamped value.

A test next to the existing training-plan test should pin this down. Build an `ImageItem` and check that a negative value, zero and a positive value each come back as 0, 0 and the value itself for all three setters. Include `Integer.MIN_VALUE` once. Add one more assertion that `setListOrder(-2)` still returns -2, so nobody extends the clamp to the order later by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one grid or list item with plain accessors and no logic; many fields overlap in meaning,
- * yet each is stored on its own and no setter touches another.
+ * Holds one grid or list item with plain accessors; many fields overlap in meaning,
+ * yet each is stored on its own and no setter touches another. The only logic is that the
+ * counts and durations (restTime, actNum, videoTime) are never stored below zero: a negative
+ * value is kept as zero.
  */
 package app.model;
 
@@ -13,8 +15,17 @@
 	 * Stored as given; the class does no sorting by it.
 	 */
 	private int listOrder;
+	/**
+	 * Rest after the action, in seconds; never below zero.
+	 */
 	private int restTime;
+	/**
+	 * Number of repetitions of the action; never below zero.
+	 */
 	private int actNum;
+	/**
+	 * Length of the action video; never below zero.
+	 */
 	private int videoTime;
 	/**
 	 * A URL string kept apart from thumb; both are null until set.
@@ -85,9 +96,12 @@
 		return restTime;
 	}
 
+	/**
+	 * Stores the rest time; a negative value is stored as zero.
+	 */
 	public void setRestTime(int restTime)
 	{
-		this.restTime = restTime;
+		this.restTime = nonNegative(restTime);
 	}
 
 	public int getActNum()
@@ -95,9 +109,12 @@
 		return actNum;
 	}
 
+	/**
+	 * Stores the repetition count; a negative value is stored as zero.
+	 */
 	public void setActNum(int actNum)
 	{
-		this.actNum = actNum;
+		this.actNum = nonNegative(actNum);
 	}
 
 	public int getVideoTime()
@@ -105,9 +122,12 @@
 		return videoTime;
 	}
 
+	/**
+	 * Stores the video time; a negative value is stored as zero.
+	 */
 	public void setVideoTime(int videoTime)
 	{
-		this.videoTime = videoTime;
+		this.videoTime = nonNegative(videoTime);
 	}
 
 	public String getImageUrl()
@@ -199,4 +219,12 @@
 	{
 		this.deleteItem = deleteItem;
 	}
+
+	/**
+	 * Returns the value itself, or zero when it is negative.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
